The share tests check a store-page fallback for exactly one case. LinkedIn is left uninstalled in the details test, and its tap is expected to open its store page. No test covers WhatsApp, WhatsApp Business, Instagram, Twitter or ShareChat when their app is missing, and none covers the Home entry.

Each of those targets should send the seller to its own store page when the app is missing. Specifically:
- that page opens only after a valid price;
- a store visit is not recorded as a share;
- once the app is installed, the next tap on the same screen reaches it.

These paths are common for sellers, and nothing currently guards them.

Today the only place a missing app is exercised is the tail of eachTargetFromTheDetailsOpensItsAppOrItsStorePage. There, the LinkedIn tap is checked to give an intent whose action is Intent.ACTION_VIEW and whose data string is the store details URL ending in id=com.linkedin.android. Every other target in that test except Mail, a chooser, has its app installed first, so each of them only ever shows the happy path.

The test's own title says each target opens "its app or its store page". Yet the store-page half is pinned for one target out of seven. A regression in the WhatsApp or ShareChat fallback would go unnoticed. That could be a crash, an intent aimed at a package that is not there, or a store page for the wrong package. The gap is in coverage rather than in the app, so the work belongs in this test class.

I want one shared way to recognise a store page, so that LinkedIn and every new case are judged the same way. I plan a small assertion helper that takes the started intent and the package name. It checks the following:
- an activity was started at all;
- the action is ACTION_VIEW;
- the data string is the store prefix plus the package;
- the intent is not a chooser, meaning it has no EXTRA_INTENT;
- it carries no EXTRA_STREAM.

The last two checks are new for LinkedIn too. They only sharpen it: a store page that arrived inside a chooser, or dragged images along, would be wrong.

The store URL already sits in the file as a literal for LinkedIn. Rather than repeat it, I move its prefix into a constant, and the helper appends the package. With com.linkedin.android, the helper expects exactly the string the old assertion compared against, so the LinkedIn check keeps its meaning. Alongside it I keep two parallel tables, TARGETS and PACKAGES: the six share views that aim at a package directly, and the package each of them needs. The pairs are:
- ivWhatsApp and com.whatsapp;
- ivWhatsAppBusiness and com.whatsapp.w4b;
- ivinstagram and com.instagram.android;
- ivTwitter and com.twitter.android;
- ivShareChat and in.mohalla.sharechat;
- ivLinkedIn and com.linkedin.android.

These package names are the ones the existing tests already install or expect. Facebook stays out of the tables. Without its app, the Facebook SDK rather than the share screen probably decides where the tap goes, and pinning that would test the SDK. Mail also stays out, since it is a chooser and not a single app.

The first new case opens product 107 from its details with storage pre-granted and installs nothing. It taps each of the six targets through shareVia, which already requires a showing confirmation dialog and exactly one started activity. It then checks each result with the store-page helper. Afterwards it advances the clock by 500 ms and asserts that sharedIds() is empty: visiting a store is not a share, and the seller's shared list must not claim otherwise.

I use 107 because the details test shares it without touching the price, so the price the screen loads for it is evidently accepted. Product 101 gives no such evidence.

The second case is about ordering. The price test already shows that an empty price yields "Please enter item price." and no confirmation AlertDialog. What it cannot show is whether a missing app skips that check and jumps straight to the store.

So the new case opens 107, remembers the loaded price, and clears the field. For every target it taps, advances 500 ms, and checks three things: the message is visible, no AlertDialog is latest, and getNextStartedActivity is null. Only then does it restore the loaded price and expect a store page for WhatsApp.

In worked terms, with an empty price a tap on ivWhatsApp must start nothing. With the loaded price put back, the same tap must start an ACTION_VIEW whose data ends in id=com.whatsapp.

The check that no AlertDialog has appeared relies on ShadowDialog.getLatestDialog keeping the last dialog ever shown. That works here because the empty-price loop runs before any share in that test. I order the steps accordingly: the loop first, the successful shareVia last.

The third case pins down that the app lookup happens at tap time. WhatsApp is tapped with nothing installed and must give its store page. Then install("com.whatsapp") runs, and the very next tap on the same screen must give a chooser whose EXTRA_INTENT targets com.whatsapp with two images. The case repeats this for Instagram, expecting a direct intent with a single EXTRA_STREAM. Those shapes match what the first test expects for WhatsApp and the details test expects for Instagram.

Because real shares did go out, this case ends with the same polling check as the details test, waitUntil sharedIds() contains "107". So it checks that a real share after installing is recorded even though store visits came before it.

The fourth case covers the Home entry. Today the Home flow exists only inside shareFromHomeAtMyPriceOnWhatsApp, where it is written out inline. I lift that sequence into an openFromHome helper that mirrors openFromDetails. It starts DashboardActivity, waits for a visible tvShare through shown, clicks it, and waits until an EditItemActivity has a non-empty etItemName. The first test then calls the helper and reads the name exactly as before.

I keep the two comments from that block inside the helper: why visibility rather than mere presence matters, and why the name must be non-empty. Nothing about that test's assertions changes. The permission request it checks still happens, because that test does not pre-grant.

The Home case itself pre-grants storage and opens through openFromHome. The Home product's loaded price is not known to be valid, so the case sets the price to 600, a value the first test already accepts for it. It then runs all six targets through the store-page helper and ends with the empty shared list after 500 ms.

A couple of risks are worth weighing. The new cases assume that a missing WhatsApp, WhatsApp Business, Instagram, Twitter or ShareChat still goes through the confirmation dialog, as LinkedIn does. shareVia will fail loudly with a cast or isShowing failure if any target skips it, which is the behaviour I want pinned.

They also assume the per-test environment starts with none of these packages present. That is probably so, since the details test has to install them explicitly.

Finally, I extend the class comment and the header comment to say that missing apps lead to their store page and record no share. I also name the new helpers in the header, so that a reader of the file knows what assertStorePage and openFromHome are for. No import is needed: every call the new lines make already appears in the file or in the standard library.

@@ -6,7 +6,8 @@
  * package, attached image URIs and text; clipboard reads what the app copied. install and
  * facebookApp make fake apps present through the shadow package manager before the screen is
  * opened. sharedIds reads the server's shared products list, so a test can tell whether a share
- * was recorded.
+ * was recorded. assertStorePage checks the store page a target opens when its app is missing,
+ * and openFromHome and openFromDetails reach the share screen from either entry.
  */
 package io.jallelin.seller.share;
 
@@ -63,7 +64,9 @@
 
 /**
  * Sharing at my own price (EditItemActivity), and the product in my shared products list. The
- * name is a label the user cannot empty, so only the price checks are a user's mistakes.
+ * name is a label the user cannot empty, so only the price checks are a user's mistakes. A
+ * target whose app is missing sends me to that app's store page instead, and such a tap shares
+ * nothing.
  */
 public class ShareJobsTest extends AppTest {
     /**
@@ -72,20 +75,21 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * The targets that aim at one app directly, and in the same order the package each needs.
+     * Facebook is left out: without its app the SDK, not the share screen, decides where the tap
+     * goes. Mail is a chooser and needs no particular app.
+     */
+    private static final int[] TARGETS = {R.id.ivWhatsApp, R.id.ivWhatsAppBusiness, R.id.ivinstagram, R.id.ivTwitter, R.id.ivShareChat, R.id.ivLinkedIn};
+    private static final String[] PACKAGES = {"com.whatsapp", "com.whatsapp.w4b", "com.instagram.android", "com.twitter.android", "in.mohalla.sharechat", "com.linkedin.android"};
+
+    /** A missing app's store page is this prefix followed by the app's package. */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+
     @Test
     public void shareFromHomeAtMyPriceOnWhatsApp() throws Exception {
         signIn("9876543210");
-        app.start(DashboardActivity.class, new Intent());
-        Activity home = app.current();
-        // Waits for a Share control that is actually visible, not merely in the hierarchy: shown
-        // returns null for a view that is hidden or sits under a hidden parent.
-        app.waitUntil(() -> shown(home.getWindow().getDecorView(), R.id.tvShare) != null);
-        shown(home.getWindow().getDecorView(), R.id.tvShare).performClick();
-        // A non-empty name field marks that the product has loaded into the share screen; reading
-        // the name earlier could capture an empty string.
-        app.waitUntil(() -> app.current() instanceof EditItemActivity
-                && ((TextView) app.current().findViewById(R.id.etItemName)).length() > 0);
-        EditItemActivity edit = (EditItemActivity) app.current();
+        EditItemActivity edit = openFromHome();
         String name = ((TextView) edit.findViewById(R.id.etItemName)).getText().toString();
 
         // The images wait for the storage permission; the user allows it.
@@ -126,6 +130,24 @@
     }
 
     @Test
+    public void aMissingAppFromHomeOpensItsStorePageToo() throws Exception {
+        signIn("9876543210");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // Nothing is installed, so every target that needs an app has to fall back to its store
+        // page, from Home just as from the details.
+        EditItemActivity edit = openFromHome();
+        app.waitUntil(() -> edit.findViewById(R.id.llViewShare).isShown());
+        // 600 is a price the Home product accepts, as the first test shows.
+        ((EditText) edit.findViewById(R.id.etItemPrice)).setText("600");
+        for (int i = 0; i < TARGETS.length; i++) {
+            assertStorePage(shareVia(edit, TARGETS[i]), PACKAGES[i]);
+        }
+        // A store visit is not a share, so nothing may reach my shared list.
+        app.advance(500);
+        assertTrue(sharedIds().isEmpty());
+    }
+
+    @Test
     public void eachTargetFromTheDetailsOpensItsAppOrItsStorePage() throws Exception {
         signIn("9876543210");
         // Granting on the application before the screen opens means this test never has to answer
@@ -172,10 +194,25 @@
         assertEquals(2, mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Name: Men's Linen Shirt\n"));
 
-        Intent linkedIn = shareVia(edit, R.id.ivLinkedIn);
-        assertEquals(Intent.ACTION_VIEW, linkedIn.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.linkedin.android", linkedIn.getDataString());
+        assertStorePage(shareVia(edit, R.id.ivLinkedIn), "com.linkedin.android");
         app.waitUntil(() -> sharedIds().contains("107"));
+    }
+
+    @Test
+    public void everyMissingAppFromTheDetailsOpensItsStorePageAndSharesNothing() throws Exception {
+        signIn("9876543210");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // Nothing is installed. Product 107's loaded price is accepted as it stands, as the test
+        // above shares it without touching the price.
+        EditItemActivity edit = openFromDetails("107");
+        app.waitUntil(() -> edit.findViewById(R.id.llViewShare).isShown());
+        for (int i = 0; i < TARGETS.length; i++) {
+            assertStorePage(shareVia(edit, TARGETS[i]), PACKAGES[i]);
+        }
+        // Each tap still asked for confirmation (shareVia requires it), but none of them shared,
+        // so the product must stay out of my shared list.
+        app.advance(500);
+        assertTrue(sharedIds().isEmpty());
     }
 
     @Test
@@ -225,6 +262,70 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
+    @Test
+    public void aMissingAppsStorePageStillWaitsForAValidPrice() throws Exception {
+        signIn("9876543210");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        EditItemActivity edit = openFromDetails("107");
+        app.waitUntil(() -> edit.findViewById(R.id.llViewShare).isShown());
+        EditText price = edit.findViewById(R.id.etItemPrice);
+        String loaded = price.getText().toString();
+        price.setText("");
+        // With no app installed and no price, each tap must stop at the price message: neither a
+        // confirmation nor a store page. This loop runs before any share, so getLatestDialog can
+        // only hold an AlertDialog if one of these taps showed it.
+        for (int target : TARGETS) {
+            edit.findViewById(target).performClick();
+            app.advance(500);
+            assertTrue(AppDriver.visibleTexts(edit).contains("Please enter item price."));
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            assertNull(shadowOf(edit).getNextStartedActivity());
+        }
+        // Once the loaded price is back, the same tap reaches the store page.
+        price.setText(loaded);
+        assertStorePage(shareVia(edit, R.id.ivWhatsApp), "com.whatsapp");
+        app.advance(500);
+        assertTrue(sharedIds().isEmpty());
+    }
+
+    @Test
+    public void anAppInstalledAfterItsStorePageIsUsedOnTheNextTap() throws Exception {
+        signIn("9876543210");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        EditItemActivity edit = openFromDetails("107");
+        app.waitUntil(() -> edit.findViewById(R.id.llViewShare).isShown());
+        // The app is looked up at each tap, not once when the screen opens: installing it from the
+        // store page and coming back to the same screen is enough.
+        assertStorePage(shareVia(edit, R.id.ivWhatsApp), "com.whatsapp");
+        install("com.whatsapp");
+        Intent whatsApp = shareVia(edit, R.id.ivWhatsApp).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertEquals(2, whatsApp.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+
+        assertStorePage(shareVia(edit, R.id.ivinstagram), "com.instagram.android");
+        install("com.instagram.android");
+        Intent instagram = shareVia(edit, R.id.ivinstagram);
+        assertEquals("com.instagram.android", instagram.getPackage());
+        assertNotNull(instagram.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The real shares are recorded even though store visits came before them.
+        app.waitUntil(() -> sharedIds().contains("107"));
+    }
+
+    /** Opens the share screen with Home's "Share", the first visible one on the dashboard. */
+    private EditItemActivity openFromHome() {
+        app.start(DashboardActivity.class, new Intent());
+        Activity home = app.current();
+        // Waits for a Share control that is actually visible, not merely in the hierarchy: shown
+        // returns null for a view that is hidden or sits under a hidden parent.
+        app.waitUntil(() -> shown(home.getWindow().getDecorView(), R.id.tvShare) != null);
+        shown(home.getWindow().getDecorView(), R.id.tvShare).performClick();
+        // A non-empty name field marks that the product has loaded into the share screen; reading
+        // the name earlier could capture an empty string.
+        app.waitUntil(() -> app.current() instanceof EditItemActivity
+                && ((TextView) app.current().findViewById(R.id.etItemName)).length() > 0);
+        return (EditItemActivity) app.current();
+    }
+
     /** Opens the product's details as Home's "View details" does, then its "Share". */
     private EditItemActivity openFromDetails(String productId) {
         Activity details = app.start(ItemDetailsActivity.class, new Intent().putExtra("product_id", productId));
@@ -253,6 +354,18 @@
         return started;
     }
 
+    /**
+     * What a tap on a target whose app is missing starts: a plain ACTION_VIEW of that package's
+     * store page, not wrapped in a chooser and carrying no images.
+     */
+    private static void assertStorePage(Intent started, String packageName) {
+        assertNotNull("nothing started for " + packageName, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(STORE_PAGE + packageName, started.getDataString());
+        assertFalse(started.hasExtra(Intent.EXTRA_INTENT));
+        assertFalse(started.hasExtra(Intent.EXTRA_STREAM));
+    }
+
     /** Makes an app present on the device with a launcher activity. */
     private void install(String packageName) {
         // The fake launcher activity is named package + ".Main"; facebookApp reuses that name for
